Images can only be written as PNG or JPEG. A path ending in `.webp` is saved without complaint, but the file holds JPEG data. Callers who write through an output stream cannot say which type they want at all: the bitmap's alpha alone decides, so the data can contradict the mime type given to `insertTime`.

Please support WebP, and let the target decide the format: the extension for files, and a mime type passed to `writeStream` for streams. Unrecognised targets still become JPEG, and `writeStream` without a mime type keeps its present choice.

The choice of format is a single Boolean today. `insertFile` computes it with `path.endsWith(".png", ignoreCase = true)`, the two-argument `writeStream` takes it from `bitmap.hasAlpha()`, and the private `writeStream` turns it into `Bitmap.CompressFormat.PNG` or `Bitmap.CompressFormat.JPEG`. A Boolean has no room for a third format, so everything that is not PNG becomes JPEG, including a target that explicitly asks for WebP. The call succeeds, which makes the mismatch easy to miss until some reader trusts the extension.

The stream side has a related gap. The comment on the object says that PNG is used when the path or the mime type says png, yet no `writeStream` accepts a mime type. `insertTime` does take a `mimeType`, and from API 29 its caller is expected to write the image through the returned URI. `ImageSaver` passes `mimeType` to `insertTime` and then calls `writeStream(dstBmp, outputStream)`, so the type it declares never reaches the compressor. An entry created as `image/jpeg` receives PNG data whenever the bitmap has alpha.

I want one small table of formats in place of the Boolean. A private enum, `ImageFormat`, holds for each format the `CompressFormat`, the file extension and the mime type. Two lookups, `ofPath` and `ofMimeType`, both fall back to `JPEG`, which is what the present code does for any path that is not `.png`. A second Boolean, or a `when` at each call site, would also work, but the extension rule and the mime rule could then drift apart. With the enum, a further format that `Bitmap.compress` supports is one more entry.

For WebP I use `Bitmap.CompressFormat.WEBP`. The newer lossless and lossy constants only exist from API 30, so they would need a version check and a fallback to `WEBP` on older devices anyway. The price is a deprecation warning, which I suppress on the enum. At the quality of 100 that the code already passes, `WEBP` is lossless from API 29 and lossy at the highest quality before that. That is a reasonable match for how JPEG is handled here, so the quality stays at 100 for every format.

The two-argument `writeStream` has to keep its behaviour, because its caller relies on it and states no type. It still picks PNG for a bitmap with alpha and JPEG otherwise, now expressed as enum values. The mime type comes in through a new three-argument `writeStream`, marked `@JvmStatic` like the existing one. Changing the meaning of the short call is not an option, since nothing in its arguments says what the target declares. `ImageSaver` therefore has to pass its `mimeType` to benefit; that is a separate follow-up in that class.

Two examples show the difference. For the path `/sdcard/Pictures/a.webp`, the present `endsWith` check yields false and the file is filled with JPEG data; with the lookup, `ofPath` returns `WEBP` and the content matches the name. For a bitmap with alpha and a stream opened for an `image/jpeg` entry, the only call available today sees `hasAlpha()` as true and writes PNG. `writeStream(bitmap, stream, "image/jpeg")` writes JPEG instead.

Some edges deserve care. Both lookups ignore case, so `A.PNG` remains PNG and `IMAGE/WEBP` is recognised. A path ending in `.jpeg` matches no entry and reaches JPEG through the fallback, and so does a path without an extension. A mime type such as `image/gif` also ends up as JPEG, because `Bitmap.compress` cannot produce GIF; I state the fallback in the comments so that nobody takes it for a conversion. JPEG has no transparency, so asking for `image/jpeg` with a transparent bitmap loses the alpha. That follows from the type requested, and a `.jpg` path already has the same effect today.

WebP also limits each side of an image to 16383 pixels. A larger bitmap makes `compress` return false, and the private `writeStream` passes that result on. `insertFile` then returns null, as its comment promises for a failed write, where a `.webp` path formerly got JPEG data. I prefer an honest failure to silently using another format, because the silent substitution is exactly the problem here. The stream is still closed by `use`, and an exception still becomes false.

Tests should check the leading bytes of the output and not just the returned value, since the present code also returns success for the wrong format. The cases worth pinning are `.png`, `.PNG`, `.jpg`, `.webp` and an unknown extension for `insertFile`, and the three known mime types plus an unknown one for the new `writeStream`. The two-argument call needs one bitmap with alpha and one without, to show that its choice is unchanged. These tests need a real or emulated `Bitmap.compress`, so they probably belong with instrumented tests.

@@ -13,20 +13,43 @@
 import java.io.OutputStream
 
 /**
- * Writes bitmaps to files and registers them in the MediaStore images table. PNG is used when the
- * target (path or mime type) says png, JPEG otherwise.
+ * Writes bitmaps to files and registers them in the MediaStore images table. PNG or WebP is used
+ * when the target (path or mime type) says so, JPEG otherwise.
  */
 object MediaStoreHelper {
 
+    /** The formats that can be written, each with the extension and mime type that select it. */
+    @Suppress("DEPRECATION") // the replacements of WEBP only exist from API 30
+    private enum class ImageFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png"),
+        WEBP(Bitmap.CompressFormat.WEBP, ".webp", "image/webp");
+
+        companion object {
+            /** The format named by the extension of [path], JPEG when it is not a known one. */
+            fun ofPath(path: String): ImageFormat =
+                values().firstOrNull { path.endsWith(it.extension, ignoreCase = true) } ?: JPEG
+
+            /** The format named by [mimeType], JPEG when it is not a known one. */
+            fun ofMimeType(mimeType: String): ImageFormat =
+                values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) } ?: JPEG
+        }
+    }
+
     /**
-     * Writes [bitmap] to [path]; null when writing fails. With [withUri] the result also carries
+     * Writes [bitmap] to [path] in the format that its extension names (JPEG when the extension is
+     * not a known one); null when writing fails. With [withUri] the result also carries
      * the file's URI.
      */
     @JvmStatic
     fun insertFile(bitmap: Bitmap, path: String, withUri: Boolean): SaveResult? {
         val file = File(path)
         val written = try {
-            writeStream(bitmap, FileOutputStream(file), path.endsWith(".png", ignoreCase = true))
+            writeStream(bitmap, FileOutputStream(file), ImageFormat.ofPath(path))
         } catch (e: Exception) {
             false
         }
@@ -42,7 +65,8 @@
     /**
      * Adds a row for the image at [path] to the MediaStore (taken at [timeMillis]) and returns its
      * URI, or null when the insert fails. Below API 29 the row points at the written file; from 29
-     * the row is a new entry under Pictures that the caller writes through the URI.
+     * the row is a new entry under Pictures that the caller writes through the URI; passing the
+     * same [mimeType] to [writeStream] keeps the written data in line with the row.
      */
     @JvmStatic
     fun insertTime(timeMillis: Long, path: String, mimeType: String): Uri? {
@@ -66,12 +90,20 @@
     /** Compresses [bitmap] into [outputStream] (PNG for bitmaps with alpha) and closes it. */
     @JvmStatic
     fun writeStream(bitmap: Bitmap, outputStream: OutputStream): Boolean =
-        writeStream(bitmap, outputStream, bitmap.hasAlpha())
+        writeStream(bitmap, outputStream, if (bitmap.hasAlpha()) ImageFormat.PNG else ImageFormat.JPEG)
 
-    private fun writeStream(bitmap: Bitmap, outputStream: OutputStream, png: Boolean): Boolean =
+    /**
+     * Compresses [bitmap] into [outputStream] in the format that [mimeType] names (JPEG when it is
+     * not a known one) and closes it.
+     */
+    @JvmStatic
+    fun writeStream(bitmap: Bitmap, outputStream: OutputStream, mimeType: String): Boolean =
+        writeStream(bitmap, outputStream, ImageFormat.ofMimeType(mimeType))
+
+    private fun writeStream(bitmap: Bitmap, outputStream: OutputStream, format: ImageFormat): Boolean =
         try {
             outputStream.use {
-                bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, it)
+                bitmap.compress(format.compressFormat, 100, it)
             }
         } catch (e: Exception) {
             false
